The job test only covers a basic-data row whose FEULMOD and HORULMOD are both filled, and whose merged date and time is the latest timestamp. Real rows can have no modification date at all. For such rows the job has to give no update date, still pick the latest of the stored stamps as the audit date, and not fail on the missing date and time. That path has no coverage, so a regression there would go unnoticed. Please add coverage for a row without a modification date, while keeping every existing expectation unchanged.

The single test builds one input row and runs the job. It gives every trimmed text column " V ", overwrites NOMBRE with "  ANA  ", and fills the twelve appended columns, NUMCLIEN through TIMESTAM, from an inline array. In that array FEULMOD is "2021-03-05" and HORULMOD is "1970-01-01 10:20:30". PEHSTAMP01 and TIMESTAMP hold 2020-01-01 00:00:00, and the other two stamps are null. The test then expects 2021-03-05 10:20:30 as both GF_CUSTOMER_UPDATE_DATE and GF_OPERATIONAL_AUDIT_DATE. So the only case covered is the one where the merged modification date exists and also wins.

The gap is the opposite input, a row with FEULMOD and HORULMOD both null. The merge of date and time then has nothing to work with, and the audit date has to come only from the stamp columns. That is the edge case most likely to break quietly. A careless merge could throw on a null string, build a date out of nothing, or let a null merged value hide a real stamp when the latest one is chosen. None of this is exercised today.

A second scenario needs exactly the same input file: the same bucket, the same file name, the same long DDL string and the same padding of the trimmed columns. Copying the array setup and the schema concatenation into a second method would double the most fragile part of the test. I want one private helper that takes the twelve appended values, fills the trimmed slots, sets the padded NOMBRE and calls parquet with the unchanged schema. The existing test then calls it with the same twelve values it uses now, so its input and every assertion stay exactly as they are. The comments about the twelve extra slots and the padded NOMBRE move into the helper's doc comment, where they remain true. The helper also rejects an argument list that is not exactly twelve long. Otherwise a mistyped call would fail with a bare index error from System.arraycopy, or would silently drop the extra values.

I considered just changing the existing row to null dates. That would lose the current coverage of the merge, which the task says must stay. A parameterised test came to mind as well, but the two cases assert different columns and carry different comments, and two plain test methods fit the file's style better.

The new case uses customer id "00000002". It keeps "05", " COL ", "ESP" and " XXX " so that nothing but the dates differs from the first case. FEULMOD and HORULMOD are null, PEHSTAMP01 is 2020-01-01 00:00:00 and TIMESTAMP is 2022-06-01 08:00:00. PEHSTAMP02 and TIMESTAM stay null, so nulls among the stamps are exercised too. The stamp I expect to win is not in the first stamp column, which guards against the job simply taking the first non-null value.

With today's lines this input is never written, so nothing checks it. With the new lines I expect one output row. G_CUSTOMER_ID should be "00000002" and GF_CUSTOMER_UPDATE_DATE should be null, because there is no modification date to merge. GF_OPERATIONAL_AUDIT_DATE should be 2022-06-01 08:00:00, the later of the two stamps given. The first case still expects 2021-03-05 10:20:30 for both dates, as before.

I compare through the existing values helper and Arrays.asList, as the first test does. That way a null in the expected list is compared directly and no new assertion import is needed. I also check that GF_CONCILIATION_ID is present, because the missing dates should not stop the rest of the row from being built. The job probably writes a fresh output for each run, and the test support probably resets the bucket between tests. I still have to check that. If it does not, readSorted could return rows from the earlier test, and the size assertion of one row would catch that.

A null update date is my reading of the intended behaviour, and it follows from the absence of any modification date. If the job instead falls back to the stamp for the update date too, the assertion tells us so clearly. That is the point of pinning the edge case down.

@@ -31,23 +31,32 @@
         "CODESTUD", "NUMESCRI", "PENOFMOD02", "USUARIO02", "UTILCTAS", "MAILINGS", "USUARMOD", "SITULABO", "TERMMODI",
         "USUAMODI", "CLAIDENT", "DIGIDENT"};
 
-    @Test
-    void mapsDepartmentCountriesAndLatestTimestamp() throws Exception {
-        Timestamp older = Timestamp.valueOf("2020-01-01 00:00:00");
-        // Twelve extra slots line up with the twelve columns the DDL appends after the trimmed
-        // ones, NUMCLIEN through TIMESTAM.
+    /**
+     * Writes one basic-data row. Every trimmed column holds " V ", except NOMBRE, the first
+     * trimmed column, which holds a value padded on both sides and is expected back as "ANA". The
+     * twelve given values line up with the twelve columns the DDL appends after the trimmed ones,
+     * NUMCLIEN through TIMESTAM.
+     */
+    private static void writeBasicData(Object... tail) throws Exception {
+        if (tail.length != 12) {
+            throw new IllegalArgumentException("Expected 12 values, NUMCLIEN through TIMESTAM, got " + tail.length);
+        }
         Object[] values = new Object[TRIMMED.length + 12];
         Arrays.fill(values, " V ");
-        System.arraycopy(new Object[] {"00000001", "05", " COL ", "ESP", " XXX ", null, "2021-03-05",
-            "1970-01-01 10:20:30", older, null, older, null}, 0, values, TRIMMED.length, 12);
-        // Replaces NOMBRE, the first trimmed column, with a value padded on both sides, which is
-        // expected back as "ANA".
+        System.arraycopy(tail, 0, values, TRIMMED.length, 12);
         values[0] = "  ANA  ";
         parquet("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS_CDB2.parquet",
                 String.join(" STRING, ", TRIMMED) + " STRING, NUMCLIEN STRING, PETCGDN STRING, PECNARES STRING,"
                         + " PETNACN STRING, PECNACIO STRING, PECNACE STRING, FEULMOD STRING, HORULMOD STRING,"
                         + " PEHSTAMP01 TIMESTAMP, PEHSTAMP02 TIMESTAMP, TIMESTAMP TIMESTAMP, TIMESTAM TIMESTAMP",
                 values);
+    }
+
+    @Test
+    void mapsDepartmentCountriesAndLatestTimestamp() throws Exception {
+        Timestamp older = Timestamp.valueOf("2020-01-01 00:00:00");
+        writeBasicData("00000001", "05", " COL ", "ESP", " XXX ", null, "2021-03-05", "1970-01-01 10:20:30", older,
+                null, older, null);
 
         run();
 
@@ -68,4 +77,23 @@
         // Only the presence of the conciliation id is checked, not its value.
         assertNotNull(rows.get(0).getAs("GF_CONCILIATION_ID"));
     }
+
+    @Test
+    void fallsBackToLatestStampWhenModificationDateIsMissing() throws Exception {
+        Timestamp older = Timestamp.valueOf("2020-01-01 00:00:00");
+        Timestamp newer = Timestamp.valueOf("2022-06-01 08:00:00");
+        // FEULMOD and HORULMOD are both null, so there is no date and time to merge. The later
+        // stamp sits in TIMESTAMP, not in the first stamp column.
+        writeBasicData("00000002", "05", " COL ", "ESP", " XXX ", null, null, null, older, null, newer, null);
+
+        run();
+
+        List<Row> rows = readSorted("bts.CBTQ.BATCH", "customer.parquet", "G_CUSTOMER_ID");
+        assertEquals(1, rows.size());
+        // Without a modification date the update date is expected as null, and the audit date as
+        // the later of PEHSTAMP01 and TIMESTAMP.
+        assertEquals(Arrays.asList("00000002", null, newer),
+                values(rows.get(0), "G_CUSTOMER_ID", "GF_CUSTOMER_UPDATE_DATE", "GF_OPERATIONAL_AUDIT_DATE"));
+        assertNotNull(rows.get(0).getAs("GF_CONCILIATION_ID"));
+    }
 }
